The frosted armor set gives nothing for being worn as a whole. Each piece only adds its own slot stats. The four piece definitions are also near-identical copies that differ only in slot and name.

Wearing all four pieces should grant Fire Resistance. The effect should lapse a few seconds after any piece comes off. It must not cut short or override a longer or stronger Fire Resistance the player already has, such as one from a potion.

Registry names, the public holder fields and the per-slot textures must stay exactly as they are.

Right now `initElements` builds one shared anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression, which picks layer 2 only when the rendered slot is LEGS. The four blocks differ only in the slot constant and the registry name string. Nothing in the class reacts to the wearer. Nothing checks whether the full set is on, so a complete set is worth exactly the sum of its parts.

The gap is a missing full-set bonus. The natural place for it is Forge's per-tick armor hook, `onArmorTick(ItemStack, World, PlayerEntity)`. If I added that override to the current layout, I would have to paste the same method into four anonymous classes next to four copies of the texture method. That would double the duplication, and every later change to the bonus would need four identical edits.

So I fold the four anonymous classes into one private static nested class, `FrostedArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` each anonymous class used before. It keeps the slot in its own `armorSlot` field, so I do not rely on a field name inside `ArmorItem`. The texture override moves into this class unchanged, together with its explanatory comment. The four `elements.items.add` calls shrink to one line each. They keep the same order and the same registry names: `frosted_armor_helmet`, `frosted_armor_chestplate`, `frosted_armor_leggings` and `frosted_armor_boots`. That matters because the `@ObjectHolder` paths must still match for Forge to fill `helmet`, `body`, `legs` and `boots`.

For the set check I add a public static `isFullSet(PlayerEntity)`. It reads each armor slot with `func_184582_a`, gets the stack's item with `func_77973_b`, and compares it by identity against the four holder fields. The code could suggest an `instanceof FrostedArmorPiece` test instead. I prefer the holder comparison because it ties the check to the registered items. It also keeps the check meaningful for outside code, which can only see the holder fields, not the private nested class.

Before registration the holders are null. An empty slot's stack still yields the air item rather than null, so the comparison is simply false and cannot throw. In practice armor only ticks long after registration anyway.

The bonus itself is Fire Resistance at amplifier 0, created as ambient with particles off, so it does not spray swirls around the wearer. Every worn piece gets `onArmorTick`. I apply the bonus only from the piece whose `armorSlot` is HEAD, so the work happens once per tick instead of four times. The method also returns early on the client side (`field_72995_K`), so only the server decides about effects.

Calling `func_195064_c` every tick would push an effect update each tick, because the duration changes every time. Instead I look at the current instance with `func_70660_b`. I apply a fresh one only when there is none or when its remaining duration, from `func_76459_b`, has dropped below a threshold.

The two numbers become named constants next to the holders: a bonus duration of 220 ticks and a refresh threshold of 200 ticks. While the set is worn, the effect is topped back up to 220 roughly once a second. When a piece comes off, `isFullSet` fails and nothing refreshes. What is left runs out within at most 220 ticks, about eleven seconds.

The threshold also covers the case where the player already has Fire Resistance. A brewed potion with a long duration stays above 200 ticks for most of its life, so it is not touched. Only when it nears its end does the armor top it up. Even then the vanilla effect combining keeps any higher amplifier, so a stronger effect is never weakened.

Two worked cases. First, a player with no effects equips all four pieces on the server. Under the present code nothing happens. Under the new code the helmet's tick finds `isFullSet` true and no current effect, so it adds Fire Resistance for 220 ticks. Twenty ticks later the remaining duration is 200, which is not below 200, so the next tick refreshes it to 220 again.

Second, a player wears only helmet, chestplate and leggings, with boots empty. The FEET stack's item is air, which is not `boots`, so `isFullSet` is false. Nothing is applied, exactly as today. A player wearing the boots alone never triggers anything either, because only the HEAD piece runs the check.

What else has to stay stable. The constructor still passes 106 to the parent element. The material object, its arrays and its repair ingredient are untouched. Every piece still carries the same material, slot and item group as before. The holder fields keep their names and types. Code that collects `boots`, `legs`, `body` and `helmet` in that order still gets the same four registered items in the same slots. Code that walks the element classes and constructs this one through its single-argument constructor keeps working.

I also update the file header comment to mention the set bonus. I add imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, which the new code needs. The comment about the supplier building the `ArmorItem` lazily stays accurate, since `FrostedArmorPiece` is still an `ArmorItem` created inside the supplier.

A test should pin down several things. `isFullSet` must be true only when all four slots hold the matching frosted pieces, and false with any slot empty or holding a different item. The helmet must apply Fire Resistance on the server side and not the client side. A non-helmet piece must never apply it. An existing Fire Resistance with a long remaining duration must be left untouched. It is also worth asserting that the four registered items are still `ArmorItem`s and that `getArmorTexture` returns the layer 2 path only for the LEGS slot, so the consolidation did not change rendering.

@@ -2,12 +2,15 @@
  * Builds one shared armor material and four armor pieces, one per slot, which are repaired with
  * the frosted ingot. The constructor passes 106 to the parent element, and initElements queues a
  * supplier per piece in elements.items. After registration Forge fills the four static holder
- * fields with the registered items, so they read null before then.
+ * fields with the registered items, so they read null before then. Wearing all four pieces at
+ * once grants a particle-free Fire Resistance bonus that keeps refreshing while the set is worn
+ * and runs out shortly after any piece comes off.
  */
 package net.mcreator.pillagertestmod.item;
 
 import net.mcreator.pillagertestmod.PillagerTestModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("pillager_test_mod:frosted_armor_boots")
 	public static final Item boots = null;
+
+	/** Ticks of Fire Resistance granted each time the full-set bonus is (re)applied. */
+	private static final int BONUS_DURATION = 220;
+	/** The bonus is only refreshed once the remaining duration drops below this many ticks. */
+	private static final int BONUS_REFRESH_BELOW = 200;
+
+	/**
+	 * True when every armor slot of the player holds the matching frosted piece. Empty slots
+	 * yield the air item, so this is simply false before registration or with a slot bare.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public FrostedArmorItem(PillagerTestModModElements instance) {
 		super(instance, 106);
@@ -99,31 +121,40 @@
 		// The ArmorItem is built only when the registry calls the supplier, not during
 		// initElements. Its registry name must match the holder path above for the field to be
 		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only rendering in the LEGS slot uses layer 2; helmet, chestplate and boots all
-				// resolve to frost__layer_1.png.
-				return "pillager_test_mod:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pillager_test_mod:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_boots"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frosted_armor_helmet"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frosted_armor_chestplate"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frosted_armor_leggings"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frosted_armor_boots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces; only the material and slot differ per piece.
+	 */
+	private static class FrostedArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		FrostedArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only rendering in the LEGS slot uses layer 2; helmet, chestplate and boots all
+			// resolve to frost__layer_1.png.
+			return "pillager_test_mod:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.HEAD || !isFullSet(player))
+				return;
+			// Refresh only when missing or nearly spent, so a longer effect is left alone and the
+			// effect is not re-sent every tick.
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() < BONUS_REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
 	}
 }
